Picking a new follow-up photo on the task screen can damage the one already there. Starting the camera and backing out, or choosing a gallery image that cannot be read, leaves the screen pointing at an empty or unprocessed file, usually with no message. Coming back from the camera after the screen was recreated crashes. The current photo should stay untouched until its replacement is ready. Gallery images should work without a readable file path, captures should survive recreation, failures should be reported to the user, and working files should not pile up in the Pictures folder.

The trouble comes from photoPath doing two jobs. It names the follow-up photo the screen currently holds, and it also names the raw file a new capture is about to be written into. createImageFile assigns it as a side effect the moment an empty temp file exists, long before anybody knows whether a usable picture will land there. Every failure between that moment and the end of compression therefore costs the user the previous photo.

The camera cancel shows this best. Say photoPath is the temp directory's PHD111.jpg and the user opens the camera. createImageFile makes an empty PHD222.jpg in the Pictures directory and photoPath becomes that. The activity pauses, and onPause stores the non-null value under phd_photopatch. The user backs out, the cancel branch sets photoPath to null, and, as the comment in the gallery cancel branch says, onResume restores what onPause last saved. What was saved is PHD222.jpg, zero bytes long. The reference to PHD111.jpg is gone, although nothing was photographed.

With the capture path held separately, the same steps give another result. photoPath is still PHD111.jpg when onPause saves it, the cancel branch deletes PHD222.jpg and clears only the pending path, and photoPath is PHD111.jpg afterwards. If there was no photo before, there is still none, because nothing assigned one.

The gallery branch has its own version of the problem. It asks the resolver for the DATA column, opens the resulting string as a File and copies it through channels. On recent Android versions that column can be null, or can hold a path the app may not open. A null gives a NullPointerException in new File(picturePath), which is printed and swallowed, so the user taps an image and sees nothing happen. If the path is set but from.exists() is false, the copy is skipped and an empty file goes on to the resizer. By then createImageFile has already replaced photoPath, so a failed pick also leaves it naming an empty Pictures file.

Recreation is the third case. The system may destroy the activity while the camera app is in front. The new instance starts with photoPath null, and onActivityResult runs before onResume has restored anything. The camera branch then calls new File(photoPath) with null, outside its try block, and that throws. Relying on the stored preference here would be fragile, and it is exactly what lets an unfinished file pass for a finished photo.

So I separate the two meanings. photoPath only ever names a compressed copy that is complete, or holds the empty string after a removal. A private pendingCameraPath names the file the camera is writing to, set in launchCamera just before the camera starts. It goes into the instance state in onSaveInstanceState and comes back in onCreate, which is the right lifetime: it matters only while one capture is open and should not outlast the activity's own record.

I considered a smaller repair, remembering the old photoPath and putting it back on cancel. That would need the same treatment in each failure branch, and onPause would still write the raw path to secure storage while the camera is open. Not assigning the field until the photo is ready removes the whole class of mistakes, and there is no rollback to forget.

For the gallery I read the bytes through openInputStream on the picked Uri instead of looking for a path. That is the access a content Uri actually grants, and it also serves images that have no local path at all. The bytes still go into a working file, because ImageResizer.resize takes a File. Copying them unchanged also keeps any orientation data the resizer may look at; whether it does would need checking. openInputStream can return null, so I turn that into an IOException and let it fail like any other unreadable image.

Both branches then do the same thing, and today they do it in two near copies: resize to 640 by 480, write a JPEG at quality 50 into the temp directory under the working file's name, set photoPath, upload. I fold that into useFollowUpPhoto with one helper that writes the copy. The size, quality, directory and naming stay as they are, so doUpload receives the same kind of path as before. The two copies also differ in error handling: the gallery catches Exception, while the camera catches only IOException, so a runtime failure in the resizer after a capture would escape. The shared version catches Exception for both.

I resize before opening the output, so an undecodable image never creates a target file. Bitmap.compress also reports failure through its return value, which is ignored now; a false there would let a broken copy be uploaded. I treat it as an error. When writing fails, the partial target is deleted, which is safe because its name comes from a freshly generated temp name and cannot belong to an earlier photo.

Working files are deleted once they have served, on success and on failure, and a cancelled capture deletes its empty file. Today each pick leaves a full-size file in the app's Pictures directory. Deleting is only safe if the temp directory is a different one. The present code opens its output there under the same file name before reading the source, so a shared directory would already truncate every image before resizing; the two must be separate. A capture that cannot be processed is lost, but nothing in the old flow uploaded it either.

Failures get an alert in the same style the activity already uses, with an Indonesian text asking the user to try again. I also raise it when launchCamera cannot create its file, since that catch block is silent today. If no app handles the capture intent, nothing happens, as now. Cancelling either source stays quiet because that is the user's own choice. The gallery cancel branch disappears entirely: it existed only to null photoPath so that the saved value would come back, and with the field untouched there is nothing to do.

A caller could notice one thing: createImageFile no longer changes photoPath. Its name and return value are the same, and inside this flow launchCamera and the gallery copy both use the returned File. The detail callback fills views and calls loadImage but has no dealings with the photo path, and the task list only starts the activity through an intent, so neither should be affected. The stored key and the rule that null is not saved stay as they are. A path to an empty file saved earlier would still be restored, and I leave that alone since a new pick or a removal replaces it.

Tests should pin the state transitions rather than image quality. With photoPath set to PHD111.jpg, a cancelled capture must leave both the field and the stored value on it and delete the pending file. A picked Uri whose stream is null or throws must leave photoPath alone, show the alert and start no upload. A readable Uri with no DATA value must end with photoPath in the temp directory and one upload. Saving the instance state during a capture, recreating the activity and delivering RESULT_OK must process the pending file, not throw. On success the working file in Pictures must be gone while the compressed copy exists.

@@ -2,9 +2,10 @@
  * Shows one task loaded by its pid, lets the user attach a follow-up photo from the camera or the
  * gallery, and sends an approve or cancel action for the task. onCreate binds the views, wires the
  * click handlers and starts the detail request, whose callback is given this activity. A photo
- * path comes from createImageFile, is replaced by a compressed copy in the temp directory after
- * the camera or gallery result, and is then uploaded by doUpload and previewed by loadImage from
- * that same directory. photoPath is the state shared by these steps; onPause saves it and onResume
+ * taken by the camera or picked from the gallery first goes into a working file made by
+ * createImageFile. useFollowUpPhoto compresses it into the temp directory, and only that finished
+ * copy becomes photoPath, is uploaded by doUpload and is previewed by loadImage from the same
+ * directory. photoPath is the state shared by these steps; onPause saves it and onResume
  * restores it. submitAction builds the request body from detailTugas and the form fields, choosing
  * fields by the task status.
  */
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -71,10 +71,9 @@
 import retrofit2.Response;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,13 +123,22 @@
      * storage permissions.
      */
     private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
-
-    /**
-     * Path of the current follow-up photo. createImageFile sets it to the raw file,
-     * onActivityResult replaces it with the compressed copy, a cancel sets it to null, and the
-     * remove button sets it to an empty string.
+    /**
+     * Instance state key for pendingCameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "pending_camera_path";
+
+    /**
+     * Path of the current follow-up photo. useFollowUpPhoto sets it once the compressed copy is
+     * complete, and the remove button sets it to an empty string. A cancelled or failed pick
+     * leaves it as it was.
      */
     public String photoPath=null;
+    /**
+     * Path of the working file the camera app writes to, or null when no capture is open. It is
+     * kept in the instance state because the activity can be destroyed behind the camera.
+     */
+    private String pendingCameraPath = null;
     /**
      * Secure storage that keeps photoPath across pauses under the key phd_photopatch.
      */
@@ -219,9 +227,9 @@
     }
 
     /**
-     * Creates an empty uniquely named .jpg in the app's external Pictures directory and records
-     * its path in photoPath as a side effect. launchCamera depends on that side effect so that
-     * onActivityResult can find the image the camera wrote.
+     * Creates an empty uniquely named .jpg in the app's external Pictures directory. It is only a
+     * working file for a new capture or gallery copy. photoPath is not touched, so the current
+     * photo stays in place until the new one is ready.
      */
     public final File createImageFile() throws IOException {
         try {
@@ -232,7 +240,6 @@
             // createTempFile adds a generated number between the "PHD" prefix and the ".jpg"
             // suffix, so repeated calls never reuse a name.
             File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-            photoPath = imageFile.getAbsolutePath();
 
             return imageFile;
         } catch (Throwable th) {
@@ -390,120 +397,116 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
+            File workFile;
             try {
-                Uri selectedImage = data.getData();
-                // The gallery result is a content Uri, so its DATA column is queried to get a file
-                // path that can be copied.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                // Any exception in this block, for example a missing column or a null cursor, is
-                // caught below, and then no upload happens.
-                String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                cursor.close();
-
-                File tempdir = new File(DateFormatter.getTempDirectory());
-                if (!tempdir.exists()) {
-                    tempdir.mkdir();
-                }
-                File from = new File(picturePath);
-                // createImageFile also sets photoPath, but that value is replaced with the
-                // compressed path further down.
-                File to = createImageFile();
-
-                if (from.exists()) {
-                    FileChannel src = new FileInputStream(from).getChannel();
-                    FileChannel dst = new FileOutputStream(to).getChannel();
-                    if (dst != null && src != null) {
-                        // Copies the whole picked image into the new file so that resizing works
-                        // on the app's own copy.
-                        dst.transferFrom(src, 0, src.size());
-                    }
-                    if (src != null) {
-                        src.close();
-                    }
-                    if (dst != null) {
-                        dst.close();
-                    }
-                }
-
-                String cacheImagesPath = getCacheDir().getPath() + File.separator + "images";
-                // The compressed copy uses the temp file's name, for example PHD123.jpg, so the
-                // name given to doUpload and loadImage matches the file that was stored.
-                String destinationPath = tempdir.getAbsolutePath() + File.separator + to.getName();
-                File file = new File(destinationPath);
-                // mkdirs on the parent creates the full temp path even when the earlier
-                // single-level mkdir could not.
-                file.getParentFile().mkdirs();
-
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(destinationPath);
-                    // Resized to 640x480 and written as JPEG at quality 50. The finally block
-                    // flushes and closes the stream even when compress throws.
-                    ImageResizer.resize(to, 640, 480).compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                }
-
-                photoPath = new File(destinationPath).getAbsolutePath();
-                doUpload(photoPath);
-
+                workFile = copyGalleryImage(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_CANCELED) {
-            // Clearing photoPath on cancel lets onResume, which runs after this, restore the path
-            // last saved in onPause.
-            photoPath = null;
+                showPhotoProblem();
+                return;
+            }
+            useFollowUpPhoto(workFile);
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             //ambil gambar yg baru diambil dari camera
 
-            File tempdir = new File(DateFormatter.getTempDirectory());
-            if (!tempdir.exists()) {
-                tempdir.mkdir();
-            }
-
-            // photoPath here is the file createImageFile made before launchCamera started the
-            // camera, and the camera wrote its image into it.
-            File to = new File(photoPath);
-            File compressedFile = null;
-
-            try {
-                String cacheImagesPath = getCacheDir().getPath() + File.separator + "images";
-
-                String destinationPath = tempdir.getAbsolutePath() + File.separator + to.getName();
-
-                File file = new File(destinationPath);
-                file.getParentFile().mkdirs();
-
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(destinationPath);
-                    ImageResizer.resize(to, 640, 480).compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                }
-
-                compressedFile = new File(destinationPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If compression fails, nothing is uploaded and photoPath keeps the path of the
-                // uncompressed camera file.
+            if (pendingCameraPath == null) {
+                showPhotoProblem();
                 return;
             }
-
-            photoPath = compressedFile.getAbsolutePath();
-            doUpload(photoPath);
+            // The camera wrote its image into the file launchCamera prepared for it.
+            File workFile = new File(pendingCameraPath);
+            pendingCameraPath = null;
+            useFollowUpPhoto(workFile);
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_CANCELED) {
-            photoPath = null;
-        }
+            // A cancelled capture leaves only its working file behind; photoPath still names the
+            // photo that was there before.
+            if (pendingCameraPath != null) {
+                new File(pendingCameraPath).delete();
+                pendingCameraPath = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into a new working file. The bytes are read through the content
+     * resolver, so the image needs no readable file path behind its Uri. When the copy fails the
+     * working file is deleted again.
+     */
+    private File copyGalleryImage(Uri selectedImage) throws IOException {
+        File workFile = createImageFile();
+        boolean copied = false;
+
+        try (InputStream inputStream = getContentResolver().openInputStream(selectedImage);
+             FileOutputStream outputStream = new FileOutputStream(workFile)) {
+            // The resolver returns null when the provider has no data for the Uri.
+            if (inputStream == null) {
+                throw new IOException("Picked image has no data");
+            }
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                workFile.delete();
+            }
+        }
+
+        return workFile;
+    }
+
+    /**
+     * Makes the image in workFile the current follow-up photo and uploads it. photoPath changes
+     * only after the compressed copy is complete; on a failure the user is told and the previous
+     * photo stays. The working file is deleted in both cases.
+     */
+    private void useFollowUpPhoto(File workFile) {
+        // The compressed copy uses the working file's name, for example PHD123.jpg, so the name
+        // given to doUpload and loadImage matches the file that was stored.
+        File compressedFile = new File(DateFormatter.getTempDirectory() + File.separator + workFile.getName());
+
+        try {
+            writeCompressedCopy(workFile, compressedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The name is unique to this pick, so this can only remove a partial copy.
+            compressedFile.delete();
+            showPhotoProblem();
+            return;
+        } finally {
+            workFile.delete();
+        }
+
+        photoPath = compressedFile.getAbsolutePath();
+        doUpload(photoPath);
+    }
+
+    /**
+     * Writes source to target, resized to 640x480, as JPEG at quality 50. The image is decoded
+     * before target is opened, so an unreadable image creates no file.
+     */
+    private static void writeCompressedCopy(File source, File target) throws IOException {
+        Bitmap resized = ImageResizer.resize(source, 640, 480);
+        if (resized == null) {
+            throw new IOException("Image cannot be decoded");
+        }
+
+        target.getParentFile().mkdirs();
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            // compress reports a failed write through its return value.
+            if (!resized.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                throw new IOException("Image cannot be compressed");
+            }
+            outputStream.flush();
+        }
+    }
+
+    // Tells the user that the new photo could not be used.
+    private void showPhotoProblem() {
+        ApiContainer.showAlertPlain(PHDActionTugas.this, "Problem", "Foto gagal diproses. Silakan coba lagi.", R.drawable.temp_ic_warning);
     }
 
     @Override
@@ -517,6 +520,11 @@
         prefs = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
         securePrefs= new SecurePreferences(PHDActionTugas.this);
         pid= getIntent().getStringExtra("pid");
+        if (savedInstanceState != null) {
+            // Set when the activity was destroyed while the camera was open; the camera result is
+            // delivered to this new instance.
+            pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -698,7 +706,8 @@
 
     /**
      * Starts the camera only if some activity can handle the capture intent and the target file
-     * could be created. In any other case nothing happens and no result arrives.
+     * could be created. A file that cannot be created is reported to the user, and without a
+     * camera app nothing happens. No result arrives in either case.
      */
     public static void launchCamera(PHDActionTugas demoSapMainActivity2) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -709,6 +718,7 @@
                 photoFile = demoSapMainActivity2.createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                demoSapMainActivity2.showPhotoProblem();
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -717,7 +727,8 @@
                 Uri photoURI = FileProvider.getUriForFile(demoSapMainActivity2, "com.calnovik.onepama.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The result comes back under REQUEST_TAKE_PHOTO, with the image already written
-                // to the file whose path createImageFile stored in photoPath.
+                // to the file whose path is kept in pendingCameraPath until then.
+                demoSapMainActivity2.pendingCameraPath = photoFile.getAbsolutePath();
                 demoSapMainActivity2.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
         }
@@ -738,9 +749,19 @@
     public void onPause() {
         super.onPause();
 
-        // A null path is not saved, so a cancel does not erase the last stored path.
+        // A null path is not saved, so the last stored path stays until there is a new one.
         if (photoPath != null) {
             securePrefs.putString2("phd_photopatch", photoPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open capture has a pending path; onCreate reads it back after a recreation.
+        if (pendingCameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
         }
     }
 
